When loading further messages fails in the message center, the next attempt asks for the page after the failed one, so a block of messages silently never appears. A page that did not arrive should be requested again, so that scrolling on shows every message.

pageNum is sent as start, and loadMore raises it before every request, whether or not the previous one produced anything. The only sign that a page really arrived is showMessages, which appends the articles to the list, and it never touches the paging state. So a request that fails still uses up its page number. Only a reload through loadMessages, which puts pageNum back to 0, recovers from that.

Take a list holding page 0. The first load-more moves pageNum from 0 to 1 and sends start 1. If that fails and the user scrolls again, pageNum becomes 2 and start 2 goes out, so page 1 is missing from the list with nothing to show for it. With the new lines the first load-more also sends 1, but it is remembered as awaited. The second attempt finds it still awaited, leaves pageNum at 1 and sends 1 again. Once showMessages runs, the next load-more sends 2, exactly as it does today when nothing goes wrong.

I considered raising pageNum in showMessages instead. That looks smaller, but an answer to an old load-more that lands after a reload has set pageNum to 0 would then push the counter forward and could itself skip a page. A separate boolean keeps the counter under the control of loadMore and loadMessages, and a late answer can only clear the flag. Lowering pageNum on failure would need a clear failure callback, and onRefreshComplete probably runs on success too, so I don't want to rest on it.

loadMessages has to clear the flag along with the reset; otherwise a failed load-more followed by a reload would make the next load-more send 0 and append the first page twice. Repeating the number is safe only if no second load-more starts while one is running; the list widget probably holds that back until refreshComplete, which is worth checking. A test should pin down the start values: 1, 1 after a failure, 1, 2 after a success, and 1 after a failure followed by a reload.

@@ -78,9 +78,15 @@
     private LinearLayout emptyView;
     private MessageAdapter messageAdapter;
     /**
-     * Sent as start; loadMessages resets it to 0 and loadMore increments it before each request.
+     * Sent as start; loadMessages resets it to 0 and loadMore increments it, unless the page it
+     * asked for last has not arrived.
      */
     private int pageNum = 0;
+    /**
+     * True from a load-more request until showMessages delivers its page; it stays true when the
+     * request fails, so that loadMore asks for the same page again.
+     */
+    private boolean awaitingNextPage = false;
 
     @Override
     public void onRefreshComplete() {
@@ -107,6 +113,7 @@
 
     @Override
     public void showMessages(List<Message> articles, boolean hasNextPage) {
+        awaitingNextPage = false;
         recyclerView.setLoadMoreEnabled(hasNextPage);
         recyclerView.refreshComplete(10);
         messages.addAll(articles);
@@ -293,8 +300,11 @@
 
     private void loadMore() {
         // Incremented before the request is built, so the first load-more after a refresh sends
-        // start 1.
-        pageNum++;
+        // start 1. A page that never arrived keeps its number and is requested again.
+        if (!awaitingNextPage) {
+            pageNum++;
+            awaitingNextPage = true;
+        }
         mPresenter.loadMessageList(buildRequestParams());
     }
 
@@ -317,6 +327,7 @@
         }
 
         pageNum = 0;
+        awaitingNextPage = false;
         mPresenter.loadMessages(isRefresh, buildRequestParams());
     }
 
